The Kotlin file processor spells out which declarations it collects in more than one place. The top-level loop checks for properties and functions in two separate branches, while the class-body loop tests the same two kinds in one condition. The set of a class's sub-elements is built by expanding the class and then removing the class from the result again. This makes the rule for what counts as a collected declaration easy to change in one spot and miss in another. I want that rule stated once, and the class's members gathered directly. Results for both entry points must stay exactly as they are now.

Today `elements(VirtualFile, PsiManager)` walks the PSI file's direct children. It expands every `KtClass` through `elements(cls)`. Then it has two `else if` branches, one for `KtProperty` and one for `KtFunction`, that do the same thing: add the child. Inside `elements(KtClass)`, the class-body loop applies the same test, written as a single `grandChild instanceof KtProperty || grandChild instanceof KtFunction` condition. So the question "is this a declaration we collect?" is answered twice, in two different shapes. If someone later wants to collect another kind, for example type aliases, they have to find both places. They also have to notice that one of them is an if/else chain and the other is a boolean expression.

The second awkwardness is in `elements(PsiElement)`. For a class, it takes the full expansion from `elements(cls)`, which always puts the class first. It copies that into a `HashSet` and then calls `subElements.remove(pe)` to throw the class away again. The comment above it has to explain this trick. The method wants "the members of this class", but no method returns exactly that, so it builds something bigger and trims it.

I'll split `elements(KtClass)` into two layers. A new protected `members(KtClass)` holds the existing walk: constructors that are direct children, plus properties and functions inside the `KtClassBody`. `elements(KtClass)` then becomes "add the class, then add `members(cls)`", so the class still comes first and the list order is unchanged. `elements(PsiElement)` fills its `HashSet` from `members(cls)` and no longer needs the `remove` call. The property-or-function test moves into a private static `isMember(PsiElement)`. The top-level loop and the class-body loop both use it. The top-level if/else collapses to a `KtClass` branch and one `isMember` branch.

I considered a cheaper option: just merging the two top-level branches into one `||` condition. That removes the visible repetition but still leaves the rule written out twice, and it leaves the add-then-remove dance alone. Another option is to pass a flag into `elements(KtClass)` saying whether to include the class. That would change the signature of a protected method and spread a boolean through the code, and a separate `members` method says the same thing more plainly. I keep `members` protected rather than private, so that anything extending this class can still refine what a class contributes. It can do so at the level that both public entry points now share.

Here is how behaviour maps across. A `KtClass` is neither a `KtProperty` nor a `KtFunction`. Checking it first and then asking `isMember` therefore gives the same branch for every child as the old three-way chain. For a non-class argument, `elements(PsiElement)` used to return an empty `HashSet` on which `remove` did nothing. It still returns an empty `HashSet`. The `HashSet` is kept, so callers still get a mutable set with duplicates dropped. I'll rewrite the comment there, since the remark about `remove` and the class being added first would no longer describe the code.

Take an example. A file holds `class Foo(val a: Int) { val b = 1; fun c() {} }` followed by a top-level `fun d() {}`. Under the current lines, `elements(file)` gives Foo, Foo's primary constructor, b, c, then d. `elements(Foo)` builds {Foo, constructor, b, c} and removes Foo, leaving {constructor, b, c}. Under the new lines, `members(Foo)` is the list constructor, b, c. `elements(Foo as KtClass)` prepends Foo, so `elements(file)` is again Foo, constructor, b, c, d. `elements(Foo)` as a `PsiElement` is the set {constructor, b, c} directly. Passing the top-level `d` to `elements(PsiElement)` gives an empty set before and after.

One edge worth noting concerns an override of `elements(KtClass)`. Such an override used to influence `elements(PsiElement)` too, and after the split it would not. The language facade only ever constructs a plain `KotlinFileProcessor`, so there is probably no such subclass, but this still has to be checked. Nothing else outside this class should need to change.

A test should pin down three things. First, the order of `elements(file)` for a file mixing a class with a primary constructor, body members, a nested class and top-level properties and functions: the nested class and object declarations are still skipped. Second, `elements(PsiElement)` on that class returns exactly the constructor and body members, without the class. Third, `elements(PsiElement)` on a top-level function returns an empty set.

@@ -57,9 +57,7 @@
         List.of(Objects.requireNonNull(manager.findFile(file)).getChildren()).forEach(child -> {
             if (child instanceof KtClass cls) {
                 elements.addAll(elements(cls));
-            } else if (child instanceof KtProperty) {
-                elements.add(child);
-            } else if (child instanceof KtFunction) {
+            } else if (isMember(child)) {
                 elements.add(child);
             }
         });
@@ -71,13 +69,11 @@
      */
     @Override
     public Set<PsiElement> elements(PsiElement pe) {
-        // The HashSet drops duplicates, and remove takes out the class itself, which elements(cls)
-        // always adds first.
+        // The HashSet drops duplicates; members(cls) never holds the class itself.
         Set<PsiElement> subElements = new HashSet<>();
         if (pe instanceof KtClass cls) {
-            subElements.addAll(elements(cls));
+            subElements.addAll(members(cls));
         }
-        subElements.remove(pe);
         return subElements;
     }
 
@@ -86,21 +82,38 @@
 
         // The class goes first so that callers see it ahead of its members.
         elements.add(cls);
+        elements.addAll(members(cls));
 
+        return elements;
+    }
+
+    /**
+     * The constructors of a class and the properties and functions in its body, without the class
+     * itself.
+     */
+    protected List<PsiElement> members(KtClass cls) {
+        List<PsiElement> members = new ArrayList<>();
         List.of(cls.getChildren()).forEach(child -> {
             if (child instanceof KtConstructor) {
-                elements.add(child);
+                members.add(child);
             } else if (child instanceof KtClassBody) {
                 List.of(child.getChildren()).forEach(grandChild -> {
                     // Only properties and functions in the class body are added; nested classes
                     // and other body children are not expanded.
-                    if (grandChild instanceof KtProperty || grandChild instanceof KtFunction) {
-                        elements.add(grandChild);
+                    if (isMember(grandChild)) {
+                        members.add(grandChild);
                     }
                 });
             }
         });
+        return members;
+    }
 
-        return elements;
+    /**
+     * Whether an element is a property or a function, the two kinds collected both at a file's top
+     * level and in a class body.
+     */
+    private static boolean isMember(PsiElement element) {
+        return element instanceof KtProperty || element instanceof KtFunction;
     }
 }
